On the league filter screen every league has to be tapped one by one to build or reset the filter. With many leagues this is tedious, and a host fragment that wants a "select all" or "clear" control has no clean way to offer one. It would have to change the global filter list and the adapter's selectedLeagues itself, and refresh the cards itself. The adapter should be able to select or clear every league in its list at once, and to say whether all of them are selected. The result must match tapping each card. In the tutorial flow, where a tap opens a team page, nothing should change.

Right now the only way the filter state changes through this adapter is a single tap. In any host other than a TutorialActivity, onClick looks up the tapped league and checks whether RoozsportApplication.globalLeagueFilters contains it. It then removes the league from both that list and selectedLeagues, or adds it to both, and calls notifyItemChanged for that one position so onBindViewHolder redraws the marker. Nothing else in the class touches either list.

That leaves a gap for a filter screen. A host that wants one control to pick every league, or to reset them all, would have to reach into both static lists itself. It would have to keep the same rule the tap uses, so that selectedLeagues only moves in step with the global list, and then refresh the cards. The rule that keeps the two lists paired lives inside one branch of onClick, so any outside copy of it could easily drift. The fragment that builds the filter screen already clears CompetitionAdapter.selectedLeagues directly, so callers are clearly working with that list. Bulk changes belong next to the rule that governs it.

My plan is to pull the paired add and the paired remove into two small private helpers, addToFilters and removeFromFilters. onClick then calls one or the other based on the same contains check as today. The new public methods selectAll and clearSelection use the same helpers, so the pairing is written once. I also add isAllSelected so a host can label a toggle button correctly. It returns false for an empty list, because "everything is selected" is not a useful answer when there is nothing to select.

I looked at having the bulk methods simply replace globalLeagueFilters with a copy of the adapter's list. That is wrong for two reasons. The global list can hold leagues that are not in this adapter, and a replacement would wipe them out. A replacement would also bypass selectedLeagues, whose comment says it holds only the leagues changed through this class. Walking the adapter's own list and applying the per-league rule keeps unrelated filters untouched. It also means selectedLeagues ends up exactly as if each card had been tapped.

selectAll only adds leagues that are not yet in the global list. clearSelection only removes leagues that are in it. This matches the direction rule of the tap, so a league that was already selected before the adapter existed is not added to selectedLeagues a second time. Removing it from selectedLeagues when it was never there is a harmless no-op on an ArrayList, which is exactly what the tap does too.

The tutorial host needs a decision. There a tap never touches the filters; it pulses the card and opens the team page. Bulk methods that changed the filters in that host would break the mode split described in the class comment. So both methods return immediately with zero when mContext is a TutorialActivity. The marker is only visible in a SharedActivity, but the toggle itself works in any non-tutorial host today, so I keep the same boundary.

For redrawing I first thought of notifying each changed index inside the loop. That breaks if the same league appears twice in leagueModelList. The first copy gets added, the second copy then counts as contained and is skipped, and its card keeps a stale marker. Instead I count the changes and, if there are any, call notifyItemRangeChanged over the whole list once. onBindViewHolder already resets the image and tint on every bind, so a full rebind is safe. When nothing changed, no redraw is triggered.

Both methods return how many leagues they added or removed. A host can show feedback or skip further work when the count is zero, and a test gets a precise value to check.

An example: the adapter shows leagues A, B and C, and globalLeagueFilters holds only B. Today, to select everything, the user taps A and then C. That leaves the global list as B, A, C and selectedLeagues as A, C, with two single-card redraws. With the new lines, selectAll returns 2 and leaves exactly the same two lists, followed by one range redraw of three cards. A second selectAll returns 0 and redraws nothing, and isAllSelected now reports true.

Continuing from that state, clearSelection removes A, B and C from the global list, leaving it empty, and returns 3. On selectedLeagues the removals of A and C succeed and the removal of B does nothing, so it ends empty. This is the same end state as tapping all three selected cards. If the global list also held a league D that is not in this adapter, D would stay in the global list after clearSelection. That is the behaviour I want for a screen that may show only part of the leagues.

The tap path keeps its outward behaviour. It still reads membership from the global list, still changes both lists in the same direction, and still redraws only its own card through notifyItemChanged(getAdapterPosition()). Reading the league once into a local is a small cleanup that the helpers make natural. The comment above the branch stays true and now also points at the bulk methods. I extend the class comment and the selectedLeagues comment to mention bulk selection, so neither claims that single toggles are the only source of change. The constructor, the binding logic and the tutorial animation are untouched, and both existing construction calls compile as before.

A test should pin down several cases. selectAll on the A, B, C example returns 2 and leaves the lists as described. clearSelection leaves a foreign league in the global list. Both methods return 0 and change nothing when the host is a TutorialActivity. isAllSelected is false for an empty list and true once selectAll has run on a non-empty one. Tapping a card after a bulk call toggles it exactly as before.

@@ -4,7 +4,8 @@
  * TutorialActivity a tap pulses the card and, when the pulse ends, opens the team page for that
  * league. In any other host a tap toggles the league in RoozsportApplication's global filter list
  * and in the static selectedLeagues, then redraws that card. Both lists are static, so every
- * adapter instance shares them.
+ * adapter instance shares them. Outside a TutorialActivity the host can also select or clear
+ * every league of this list at once, with the same effect on both lists as tapping each card.
  */
 package com.melravan.roozsport.adapter;
 
@@ -40,8 +41,8 @@
     private Context mContext;
     private List<LeagueModel> leagueModelList;
     /**
-     * Only toggles made through this class change it, so it holds just those leagues, not every
-     * league already in globalLeagueFilters.
+     * Only toggles and bulk selections made through this class change it, so it holds just those
+     * leagues, not every league already in globalLeagueFilters.
      */
     public static List<LeagueModel> selectedLeagues = new ArrayList<>();
     /**
@@ -52,6 +53,69 @@
     public CompetitionAdapter(Context context, List<LeagueModel> leagueModelList) {
         mContext = context;
         this.leagueModelList = leagueModelList;
+    }
+
+    /**
+     * Adds every league of this list that is not yet in globalLeagueFilters to both lists, as if
+     * each unselected card had been tapped. Does nothing in a TutorialActivity, where a tap never
+     * touches the filters.
+     *
+     * @return how many leagues were added
+     */
+    public int selectAll() {
+        if (mContext instanceof TutorialActivity) {
+            return 0;
+        }
+        int changed = 0;
+        for (LeagueModel league : leagueModelList) {
+            if (!RoozsportApplication.globalLeagueFilters.contains(league)) {
+                addToFilters(league);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, leagueModelList.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every league of this list that is in globalLeagueFilters from both lists, as if
+     * each selected card had been tapped. Leagues that are not in this list stay filtered. Does
+     * nothing in a TutorialActivity.
+     *
+     * @return how many leagues were removed
+     */
+    public int clearSelection() {
+        if (mContext instanceof TutorialActivity) {
+            return 0;
+        }
+        int changed = 0;
+        for (LeagueModel league : leagueModelList) {
+            if (RoozsportApplication.globalLeagueFilters.contains(league)) {
+                removeFromFilters(league);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, leagueModelList.size());
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when the list is not empty and every league in it is in globalLeagueFilters
+     */
+    public boolean isAllSelected() {
+        if (leagueModelList.isEmpty()) {
+            return false;
+        }
+        for (LeagueModel league : leagueModelList) {
+            if (!RoozsportApplication.globalLeagueFilters.contains(league)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -136,13 +200,12 @@
                 }).playOn(parentView);
             } else {
                 // Membership in the global list decides whether the toggle adds or removes, and
-                // selectedLeagues follows the same direction.
-                if (RoozsportApplication.globalLeagueFilters.contains(leagueModelList.get(getAdapterPosition()))) {
-                    RoozsportApplication.globalLeagueFilters.remove(leagueModelList.get(getAdapterPosition()));
-                    selectedLeagues.remove(leagueModelList.get(getAdapterPosition()));
+                // selectedLeagues follows the same direction, exactly as in the bulk methods.
+                LeagueModel league = leagueModelList.get(getAdapterPosition());
+                if (RoozsportApplication.globalLeagueFilters.contains(league)) {
+                    removeFromFilters(league);
                 } else {
-                    RoozsportApplication.globalLeagueFilters.add(leagueModelList.get(getAdapterPosition()));
-                    selectedLeagues.add(leagueModelList.get(getAdapterPosition()));
+                    addToFilters(league);
                 }
                 // Redraws only this card so onBindViewHolder updates its marker to the new filter
                 // state.
@@ -151,6 +214,24 @@
         }
     }
 
+    /**
+     * Adds the league to globalLeagueFilters and selectedLeagues together, so the two lists move
+     * in the same direction.
+     */
+    private void addToFilters(LeagueModel league) {
+        RoozsportApplication.globalLeagueFilters.add(league);
+        selectedLeagues.add(league);
+    }
+
+    /**
+     * Removes the league from globalLeagueFilters and selectedLeagues together; removing from
+     * selectedLeagues does nothing when the league was selected elsewhere.
+     */
+    private void removeFromFilters(LeagueModel league) {
+        RoozsportApplication.globalLeagueFilters.remove(league);
+        selectedLeagues.remove(league);
+    }
+
     @Override
     public int getItemCount() {
         return leagueModelList.size();
